The operations-password check leaves some outcomes without a clear answer. A correct password whose stored failure counter is negative gets no RESULT at all, unless expiry is enabled and either no maximum age is configured or the password has expired. A user with no operations entry crashes into a generic logic error instead of being reported as having no password. A non-numeric maxerrors is only noticed deep inside the check. Every outcome should be decided once and carry a RESULT. A user with no entry should get the same answer as one with no password, and a bad maxerrors should be rejected as bad input.

The check in ldapLogic reads the user's operations entry, compares the password against the stored hash and then walks a deep nest of conditions to decide the answer. The correct-password branch has three separate copies of "reset the counter to 0, then call checkOTP". Each copy sits behind its own mixture of conditions, and two of them repeat the outer test numeroIntentos < Integer.parseInt(max_Errors) with an extra numeroIntentos >= 0 on top.

That extra guard is where a real gap lives. The outer test already lets a negative counter through, since -1 is below any positive limit. The inner guard then stops it, and nothing else sets RESULT, so the input object comes back exactly as it went in. The comment in that branch even admits it: "otherwise this branch writes no RESULT". The third copy, the one for an expiry configuration whose maximum age is 0, has no such guard. So whether a negative counter is accepted depends on which expiry setting happens to be active. The wrong-password branch treats a negative counter as an ordinary count too. With maxerrors 3 and a stored "-1", it increments to 0, writes it and answers -8.

Take an example with maxerrors "3", a stored personalTitle of "-1", a correct password and isCaducidadCop false. Today the outer test passes, the inner guard fails, no write happens and RESULT is never set. With the new structure the counter is below the limit, so it is reset to "0" and checkOTP decides. With no roomNumber that gives RESULT 0, and with roomNumber "false" it gives -15. Under an expiry configuration with pwdMaxAge 0 the answer is the same as today, because that path already reset and called checkOTP. The other case that keeps its old result is an expired password, which still gives -14 without a write.

The second gap is the missing entry. searchAttrUser returns null when the search yields nothing. ldapLogic then calls resultAtributos.get(claveOperaciones) on that null, and the NullPointerException lands in the generic catch. The caller gets an LDAPLogicException, most likely with the fallback text "Error en logica de operacion". A user whose entry exists but has no userpassword gets -11, "Clave inexistente". From the caller's point of view a user with no operations entry at all is the same situation, so the new code answers -11 right after the search and returns. That check goes after the "Recuperando su clave de operaciones." log line, so the log sequence stays the same.

The third gap is maxerrors. validateInput only insists that it is non-blank after trimming. ldapLogic parses it with Integer.parseInt on the untrimmed string, and only after the hash comparison, so "tres" or " 3" pass validation. They then fail as a NumberFormatException wrapped in LDAPLogicException, and only for users who actually have a stored hash. SOTransaction probably runs validateInput before ldapLogic, as the other operations rely on, so I reject anything Integer.parseInt would refuse right there with BadInputParametersException. I parse exactly the string ldapLogic parses, untrimmed. That way validation and use cannot disagree, and " 3" stays unusable, as it already is. I do not add a range rule such as "must be positive". maxerrors "0" works today in a defined way: a correct password gives -10, and a wrong one bumps the counter past the limit and gives -10. Changing that is not part of this task.

For the structure, I pull the whole correct-password decision into one private method, procesaClaveCorrecta. It reads the counter, treating a missing attribute as zero as before. A counter at or above the limit gives -10 with no write. When isCaducidadCop is set, it fetches the last change date through getLastDateClaveOpe and the maximum age through getPwdOpeMaxAge, in the same order as today. It answers -14 only when the age is non-zero and isPasswordExpired says so. Every remaining case falls through to the single reset and checkOTP. With early returns, each outcome is written once and no path can slip out without a RESULT.

I consider collapsing the wrong-password branch into a helper as well, but that branch is already flat and correct. Its only flaw is calling Integer.parseInt(max_Errors) three times. So I leave it in place and parse maxerrors once into an int, maxErrores, that both branches use. The lockout arithmetic there stays as it is: increment only while the counter is at or below the limit, -31 or -8 with a write when it reaches the limit, -10 without a write past it, and -8 with a write below it.

The helper declares throws Exception rather than a narrow list. isPasswordExpired comes from SOTransaction, and today it is called inside the broad try of ldapLogic, so I do not want to guess its checked exceptions. Propagation still works as before: catch clauses match on the runtime type, so a NamingException from getLastDateClaveOpe or modificaAtributo is still caught by the NamingException handler and answered with -3. Anything else still becomes an LDAPLogicException.

The maxerrors parse happens once the stored hash is known to exist, at the top of the non-null branch. A user without a hash therefore still gets -11 without maxerrors ever being parsed, as today. The variables lastDateClaveOpe and pwdMaxAge in ldapLogic become locals of the helper, since nothing else in ldapLogic reads them.

Some comments would become false and need mending. The class header should say that a missing entry gives -11. The ldapLogic javadoc should state that every non-exceptional outcome sets RESULT. The catch comment should no longer present a non-numeric maxerrors as a normal source of NumberFormatException, because validateInput now rejects it first; a non-numeric stored counter still ends there. The validateInput comment should mention the numeric requirement.

Several things stay exactly as they are: the counter is written only through modificaAtributo, which still calls resetContext first, the first-use date is still written through getLastDateClaveOpe, and no attribute names, stored formats or result codes change.

A test should pin down the following. A correct password with counter "-1" and maxerrors "3" gives 0 and writes personalTitle "0", both with and without isCaducidadCop. The same with roomNumber "false" gives -15 and still writes "0". A correct password with counter "3" and maxerrors "3" gives -10 with no write. An expired password with a non-zero maximum age gives -14 with no counter write. A search that finds no cn=operation1 entry gives -11. maxerrors "tres" and " 3" raise BadInputParametersException. The wrong-password sequence for maxerrors "3" stays 0→1 with -8, 2→3 with -31 or -8, and 3→4 with -10 and no write.

@@ -6,7 +6,8 @@
  * optionally checks expiry, resets the counter to 0 and finishes in checkOTP. On a mismatch it
  * increments the counter; reaching the limit stores it and gives -31 or -8, and going past it
  * gives -10. Each write goes through modificaAtributo or getLastDateClaveOpe, and both call
- * resetContext before modifying.
+ * resetContext before modifying. A user with no cn=operation1 entry gives -11, the same as a user
+ * with no stored hash, and every outcome that does not end in an exception sets RESULT.
  */
 package so.core.transaction;
 
@@ -248,8 +249,47 @@
 	}
 	
 	/**
+	 * Decides the outcome for a correct password. The counter is read from personalTitle, a
+	 * missing attribute counting as zero. A counter at or above the limit gives -10 without a
+	 * write; for example, counter 3 with maxerrors 3. When isCaducidadCop is set and a non-zero
+	 * maximum age is configured, an expired password gives -14 without a counter write. Every
+	 * other case, including a negative stored counter, resets the counter to 0 and lets checkOTP
+	 * decide, so a correct password clears failures even when the one-time flag then returns -15.
+	 */
+	private ValueObject procesaClaveCorrecta(Attributes resultAtributos, ValueObject VObj_input, String alias, String bank, String bankCompleto, int maxErrores) throws Exception
+	{
+		int numeroIntentos = 0;
+		if (resultAtributos.get(numIntentosFallidos) != null){
+			numeroIntentos = Integer.parseInt((String)resultAtributos.get(numIntentosFallidos).get(0));
+		}
+		
+		if (numeroIntentos >= maxErrores){
+			// La clave de operaciones está bloqueada
+			VObj_input.putString("RESULT","-10");
+			return VObj_input;
+		}
+		
+		// The expiry test runs only when the configuration flag isCaducidadCop is set.
+		if (XmlConfiguration.isCaducidadCop()){
+			String lastDateClaveOpe = getLastDateClaveOpe(resultAtributos,alias,bank,bankCompleto);
+			long pwdMaxAge = getPwdOpeMaxAge(alias,bankCompleto);
+			
+			// sin caducidad configurada (pwdMaxAge 0) la clave es valida
+			if (pwdMaxAge != 0 && isPasswordExpired(new Date(), lastDateClaveOpe, pwdMaxAge)){
+				// La clave ha caducado
+				VObj_input.putString("RESULT","-14");
+				return VObj_input;
+			}
+		}
+		
+		modificaAtributo(alias,bank,numIntentosFallidos,"0");
+		return checkOTP(resultAtributos, VObj_input);
+	}
+	
+	/**
 	 * Performs Check Operation Password User
-	 * @return the input object with RESULT 0 if the operation password is correct or a negative number (Error) in other cases
+	 * @return the input object with RESULT 0 if the operation password is correct or a negative number (Error) in other cases;
+	 * every outcome that does not end in an exception sets RESULT
 	 */
 	
 	protected ValueObject ldapLogic(ValueObject VObj_input) throws LDAPLogicException
@@ -264,8 +304,7 @@
 				// in DNs.
 				String bank = sT.nextToken(",");
 				byte[] hashLDAPclaveOP = null;
-				String lastDateClaveOpe = null;
-				long pwdMaxAge = 0;
+				int maxErrores = 0;
 				int numeroIntentos =0;
 				String[] atributos={dn,claveOperaciones, numIntentosFallidos, ultimaFechaModifClaveOpe, OTP}; 
 				Attributes resultAtributos=null;
@@ -280,6 +319,11 @@
 				}
 				
 				LogMan.log(getClass().getName(), "Recuperando su clave de operaciones.", 0, "", 0 );
+				// Sin entrada cn=operation1 para el usuario: igual que una clave inexistente
+				if (resultAtributos == null){
+					VObj_input.putString("RESULT","-11");
+					return VObj_input;
+				}
 				// contruir un hash desde la password (String) dada como input
 				//se supone que el resultAtributos lo tiene de tipo byte[]
 				
@@ -290,60 +334,11 @@
 				// With no stored hash, the result is -11 and the counter is not touched.
 				if (hashLDAPclaveOP != null){						
 				
+					// maxerrors is parsed once and shared by both branches.
+					maxErrores = Integer.parseInt(max_Errors);
+					
 					if (chequeaHashClaveOP(claveOpe, hashLDAPclaveOP)){
-						
-						if (resultAtributos.get(numIntentosFallidos) != null){		
-							numeroIntentos = Integer.parseInt((String)resultAtributos.get(numIntentosFallidos).get(0));
-						}
-						// A correct password with the counter already at the limit still gives
-						// -10, without resetting it; for example, counter 3 with maxerrors 3.
-						if (numeroIntentos < Integer.parseInt(max_Errors))
-						{	
-							// The expiry test runs only when the configuration flag isCaducidadCop
-							// is set.
-							if(XmlConfiguration.isCaducidadCop()){
-								lastDateClaveOpe = getLastDateClaveOpe(resultAtributos,alias,bank,bankCompleto);
-								pwdMaxAge = getPwdOpeMaxAge(alias,bankCompleto);
-								
-								if(pwdMaxAge != 0)
-								{
-									if (!isPasswordExpired(new Date(), lastDateClaveOpe, pwdMaxAge)){
-										// Only a non-negative counter below the limit reaches the
-										// reset; otherwise this branch writes no RESULT.
-										if(numeroIntentos >= 0 && numeroIntentos < Integer.parseInt(max_Errors))
-										{
-											// The counter is reset before checkOTP, so a correct
-											// password clears failures even when the one-time flag
-											// then returns -15.
-											modificaAtributo(alias,bank,numIntentosFallidos,"0");
-											VObj_input = checkOTP(resultAtributos, VObj_input); 
-										}
-									}else{
-									// La clave ha caducado
-										VObj_input.putString("RESULT","-14");
-									}
-								}
-								else
-								{
-									// sin caducidad configurada: la clave es valida
-									modificaAtributo(alias,bank,numIntentosFallidos,"0");
-									VObj_input = checkOTP(resultAtributos, VObj_input); 
-								}
-							}
-							else
-							{
-								if(numeroIntentos >= 0 && numeroIntentos < Integer.parseInt(max_Errors))
-								{
-									modificaAtributo(alias,bank,numIntentosFallidos,"0");
-									VObj_input = checkOTP(resultAtributos, VObj_input); 
-								}
-							}	
-						}
-						else
-						{
-							// La clave de operaciones está bloqueada
-							VObj_input.putString("RESULT","-10");
-						}
+						VObj_input = procesaClaveCorrecta(resultAtributos, VObj_input, alias, bank, bankCompleto, maxErrores);
 					}
 					else // clave invalida
 					{
@@ -353,12 +348,12 @@
 							numeroIntentos = Integer.parseInt((String)resultAtributos.get(numIntentosFallidos).get(0));
 						}
 						// un contador ya bloqueado no se incrementa: sigue bloqueado (-10)
-						if (numeroIntentos <= Integer.parseInt(max_Errors))
+						if (numeroIntentos <= maxErrores)
 							numeroIntentos++;
 						// With maxerrors 3: stored 0 becomes 1, is written and gives -8. Stored 2
 						// becomes 3, is written and gives -31 or -8. Stored 3 becomes 4 and gives
 						// -10 without a write. Stored 4 stays 4 and also gives -10.
-						if (numeroIntentos == Integer.parseInt(max_Errors)){
+						if (numeroIntentos == maxErrores){
 							// isInvokedFromGeneric alone decides whether the first lockout reports
 							// -31 or -8; the counter is stored either way.
 							if (isInvokedFromGeneric()){
@@ -372,7 +367,7 @@
 								VObj_input.putString("RESULT","-8");
 							}
 						}		
-						else if (numeroIntentos > Integer.parseInt(max_Errors)){
+						else if (numeroIntentos > maxErrores){
 								log(0, "La clave de operaciones se encuentra bloqueada por numero de intentos fallidos (Error -10).", Constants.LOGP_HIGH);
 								VObj_input.putString("RESULT","-10");
 						}
@@ -397,8 +392,8 @@
 	  }
 	  catch(Exception e)
 	  {
-		  // Other exceptions, including NumberFormatException from a non-numeric maxerrors or
-		  // counter, are rethrown as LDAPLogicException.
+		  // Other exceptions, including NumberFormatException from a non-numeric stored counter
+		  // (maxerrors is already rejected by validateInput), are rethrown as LDAPLogicException.
 		  LogMan.log( getClass().getName(), "Error: "+e.getMessage() , Constants.LOGP_HIGH, "CommonLog", 0);			
 		  throw new LDAPLogicException(e.getMessage()== null?"Error en logica de operacion":e.getMessage());
 	  } //catch
@@ -411,14 +406,20 @@
 		String bank = InputObject.getString("bank");
 		String maxerrors = InputObject.getString("maxerrors");
 			
-		// All four inputs are required and must be non-blank after trimming; otherwise
-		// BadInputParametersException is thrown.
+		// All four inputs are required and must be non-blank after trimming, and maxerrors must
+		// be a whole number as ldapLogic reads it; otherwise BadInputParametersException is thrown.
 		if ((alias == null)||(pwd == null)||(bank == null)||(maxerrors == null)) {
 			throw new BadInputParametersException();
 			}
 		else {
 			if (alias.trim().equals("") || pwd.trim().equals("") || bank.trim().equals("") || maxerrors.trim().equals(""))
 				throw new BadInputParametersException();
+			// The same untrimmed text is parsed in ldapLogic, so " 3" is rejected here as well.
+			try{
+				Integer.parseInt(maxerrors);
+			}catch(NumberFormatException e){
+				throw new BadInputParametersException();
+			}
 			}	
 	 }
 
